The company information edits check only one bad phone number ("123") and one bad email ("ops@shunda"). Numbers of nearly the right length or with the wrong first digit, and emails missing the "@" or the name before it, go untested. Each should be refused on the edit screen.

Today each edit test makes one or two bad submissions and then goes on to a valid one. For the phone screen, "123" is refused with "请输入正确的手机号码". For the email screen, "ops@shunda" is refused with "请输入正确的邮箱". Neither input is near the edge of what the screen should accept. A phone check that only counts to three digits would pass. So would an email check that only looks for an "@" with something after it. The near misses are the inputs a real user types, and they are exactly what the current cases do not cover.

I want cases that feed several near-miss values into each screen. After each one, I check two things: the toast names the format problem, and the same edit screen is still on top. The phone test already does that pair of checks by hand once, with an assertEquals on the toast from submit and another on app.top().getClass(). Repeating both lines for every value would bury the intent. So I wrap them in one small helper that takes the expected screen class, the field, the text and the message. I pass the text as the assertion message so that a failure shows which input slipped through. The existing tests stay exactly as they are, so no current check is loosened.

For the phone screen I use three inputs that should all fail. "1380000001" has ten digits. "138000000011" has twelve. "23800000011" has eleven digits but starts with 2. Under the present cases none of these is ever submitted. Under the new case each must produce "请输入正确的手机号码" and leave AlterPhoneActivity on top. For the email screen I use two inputs. "ops.shunda.cn" has no "@", and "@shunda.cn" has nothing before it. Each must give "请输入正确的邮箱" and leave AlterEmailActivity on top.

The values are chosen so they cannot collide with the server-side outcomes the other tests rely on. None of them equals "13900000004", the number that is already in use, or any value that is saved successfully. Because every input here is refused, nothing is stored, and setUp's loaded information screen is untouched for other tests. Each submit still goes through the same one-second-guarded path and resets toasts first.

@@ -54,6 +54,12 @@
         return app.toast();
     }
 
+    /** Submits a value the screen must refuse: the toast names the problem and the edit screen stays open. */
+    private void assertRefused(Class<?> editScreen, int field, String text, String message) {
+        assertEquals(text, message, submit(field, text));
+        assertEquals(text, editScreen, app.top().getClass());
+    }
+
     @Test
     public void companyInfoShowsTheCompanyAndOpensCertification() {
         String s = app.screen();
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void changePhoneRefusesNumbersOfTheWrongShape() {
+        app.click("手机号码");
+        // Too short, too long, and not starting with 1: each gets the format toast.
+        assertRefused(AlterPhoneActivity.class, R.id.et_phone, "1380000001", "请输入正确的手机号码");
+        assertRefused(AlterPhoneActivity.class, R.id.et_phone, "138000000011", "请输入正确的手机号码");
+        assertRefused(AlterPhoneActivity.class, R.id.et_phone, "23800000011", "请输入正确的手机号码");
+    }
+
+    @Test
+    public void changeEmailRefusesAddressesMissingAPart() {
+        app.click("邮箱");
+        assertRefused(AlterEmailActivity.class, R.id.et_email, "ops.shunda.cn", "请输入正确的邮箱");
+        assertRefused(AlterEmailActivity.class, R.id.et_email, "@shunda.cn", "请输入正确的邮箱");
+    }
+
+    @Test
     public void unitPriceMustBeGivenAndIsSaved() {
         app.click("配送单价");
         // An empty price is refused with a toast before anything is saved.
